The province picker gives up after one load. If the request fails, the error message appears once and then the screen stays blank. The only way out is to leave the screen and come back. If the server answers with an empty province list, the user sees a blank screen with no explanation at all.

Both cases should leave a visible message where the list would be. Tapping that message should load the provinces again, with the usual loading indicator. Repeated taps must not fire several requests at once. A successful load shows the list as it does today.

Right now the screen loads exactly once. `onCreate` shows the loading HUD and calls `getDataServer(vo, dcb, type)`, and nothing else ever sends that request again. In `processData` the HUD is dismissed. A non-null `CityInfo` is stored in `cityinfos` and becomes the adapter's data. A null result shows "无网络，请检查网络！" through `SimpleHUD.showErrorMessage` and leaves `lv_city` without an adapter. After that there is nothing to tap.

The screen is reached from the user-info screen through `startActivityForResult` with request code 500. So the only recovery today is pressing back and opening the picker again from the profile. That is a poor dead end for what is usually a momentary network problem.

There is a second, quieter gap. When `obj` is non-null but `obj.data` holds no entries, the adapter is attached to an empty list. The user sees a white area under the title "选择省份", with no HUD, no message and no action.

I want one mechanism that covers both cases: a message shown in place of the list that reloads when tapped. The request itself needs no change. `vo` and `dcb` are built once in `initRequestVO` and `initDataCallBack` and can simply be handed to `getDataServer` again.

So the body of `onCreate` after `super.onCreate` becomes a small `loadCities` method. It shows the same "正在加载数据中..." HUD and issues the same call. `onCreate` calls it once, and the retry tap calls it again. The comment explaining that `vo` and `dcb` must exist before the first call stays, reworded for the first load. The note that the HUD is dismissed at the start of `processData` moves onto the new method, because that is now where the HUD is shown.

For the message itself I considered a few approaches.

`ListView.setEmptyView` looks natural, but it would also show the message during the initial load, when there is no adapter yet. It also cannot tell "failed" from "empty". Another option is a header row in the list. That would shift the positions `onItemClick` uses to index `cityinfos.data`, and the existing comment insists those positions match the adapter.

So I create a `TextView` in `initUI` and insert it into `lv_city`'s parent, at the list's own index, with match-parent width and wrap-content height. Passing plain `ViewGroup.LayoutParams` through `addView` lets whatever layout the parent is convert them. That avoids guessing at the parent's layout class.

A helper `showRetry` switches between two states. With a message, it sets the text, makes the view visible and sets `lv_city` to `GONE`. With null, it reverses both. Hiding the list matters because, in a frame-style parent, an empty `ListView` laid over the message could swallow the tap.

`processData` then does the following:
- Always clears the loading state after dismissing the HUD.
- On a null result, keeps the existing error message and additionally shows "加载失败，点击重试".
- On a result whose `data` is null or empty, still stores `cityinfos` and attaches the adapter as before, then shows "暂无省份数据，点击刷新".

`obj.data` is probably a `java.util.List`, given the `get(position)` call in the click handler, so `isEmpty()` should be available. That still has to be checked against the bean. The empty case also keeps `cityinfos` and the adapter consistent with each other, so the click-handler assumption holds. In any case the hidden list cannot be tapped.

To stop stacked requests, a `loading` flag is set in `loadCities` and cleared in `processData`. A call while it is set returns immediately. `loadCities` also hides the message at once, so normally a second tap has nothing to hit. But two taps can already be queued before the visibility change takes effect, and the flag covers that.

The flag depends on `processData` running for every request, including failures. The existing comment says the HUD is dismissed there "whether or not a result arrives", so the base class probably calls back with null on failure. If it ever did not, the flag would stay set and block retries. This assumption is worth confirming in `BaseActivity`.

Ordering matters in one place. `tv_retry` is created in `initUI`, and `loadCities` calls `showRetry(null)`, which touches `tv_retry`. The first `loadCities` runs from `onCreate` after `super.onCreate`, which is probably where `initUI`, `initRequestVO` and `initDataCallBack` all run. That is the same assumption the existing comment about `vo` and `dcb` already makes.

Two concrete cases show the difference.

First, a failed request where `processData` receives null:
- Today: the HUD closes, "无网络，请检查网络！" flashes, and the screen stays blank for good.
- With the change: the same error appears, the list is hidden, and "加载失败，点击重试" sits under the title. One tap sets `loading`, hides the message, shows the loading HUD and sends the identical request. If it succeeds, the message stays hidden, the list becomes visible and fills with the provinces.

Second, a response whose `data` is an empty list:
- Today: a silent blank screen.
- With the change: "暂无省份数据，点击刷新" is shown, and a tap reloads the same way.

Several things stay as they are:
- the item click still serializes `cityinfos.data.get(position)` into the intent for `ClassIfyActivity` and finishes;
- the endpoint, parameters, parser and `type` are untouched;
- the original error text remains;
- `onActivityResult` is not involved.

The profile test that navigates to this screen only needs the activity to open, so it should be unaffected.

A test should pin down the following:
- after a null result the message view is visible with "加载失败，点击重试" and the list is gone;
- a tap triggers exactly one further `getDataServer` call, even when tapped twice in quick succession;
- a non-empty result afterwards makes the list visible and hides the message;
- an empty `data` list shows the "暂无省份数据，点击刷新" text rather than a bare list.

The file header and the comment in `processData` about a null result currently describe only the error message and the missing adapter. Both are updated to mention the reload message.

@@ -1,14 +1,17 @@
 /*
  * Loads a province list from the server and shows it. initRequestVO and initDataCallBack build the
  * request and the callback that onCreate passes to getDataServer. The callback stores the parsed
- * CityInfo and attaches an adapter. A tap sends the chosen entry to ClassIfyActivity and closes
+ * CityInfo and attaches an adapter. When loading fails or yields no provinces, a message replaces
+ * the list and a tap on it loads again. A tap on an entry sends it to ClassIfyActivity and closes
  * this screen.
  */
 package com.brasalia.qupingfang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,16 +54,52 @@
 	private CityInfoAdapter adapter;
 
 	private CityInfo cityinfos;
+
+	/**
+	 * Shown in place of the list when loading fails or returns no provinces; a tap loads again.
+	 */
+	private TextView tv_retry;
+
+	/**
+	 * True from the moment a request is sent until processData runs, so taps cannot stack requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading HUD is dismissed at the start of processData, whether or not a result
-		// arrives.
+		// vo and dcb are only assigned in initRequestVO and initDataCallBack, so both must have
+		// run, during super.onCreate, before the first load.
+		loadCities();
+	}
+
+	/**
+	 * Shows the loading HUD and requests the province list, unless a request is still outstanding.
+	 * The loading HUD is dismissed at the start of processData, whether or not a result arrives.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRetry(null);
 		SimpleHUD.showLoadingMessage(CityActivity.this, "正在加载数据中...", true);
-		// vo and dcb are only assigned in initRequestVO and initDataCallBack, so both must have
-		// run, during super.onCreate, before this call.
 		getDataServer(vo, dcb, type);
+	}
+
+	/**
+	 * With a message, hides the list and shows the message as a tap target that loads again.
+	 * With null, hides the message and shows the list.
+	 */
+	private void showRetry(String message) {
+		if (message == null) {
+			tv_retry.setVisibility(View.GONE);
+			lv_city.setVisibility(View.VISIBLE);
+		} else {
+			tv_retry.setText(message);
+			tv_retry.setVisibility(View.VISIBLE);
+			lv_city.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,6 +128,23 @@
 			}
 
 		});
+
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
+		// Placed where the list sits, so it takes the list's spot while the list is hidden.
+		ViewGroup parent = (ViewGroup) lv_city.getParent();
+		parent.addView(tv_retry, parent.indexOfChild(lv_city), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -109,15 +165,20 @@
 			@Override
 			public void processData(CityInfo obj) {
 				SimpleHUD.dismiss();
+				loading = false;
 				// A null result is reported as having no network, and the list is left without an
-				// adapter.
+				// adapter; an empty result is shown as such. Both leave a message that loads again.
 				if (obj != null) {
 					cityinfos = obj;
 					System.out.println(obj.toString());
 					adapter = new CityInfoAdapter(obj.data);
 					lv_city.setAdapter(adapter);
+					if (obj.data == null || obj.data.isEmpty()) {
+						showRetry("暂无省份数据，点击刷新");
+					}
 				} else {
 					SimpleHUD.showErrorMessage(CityActivity.this, "无网络，请检查网络！");
+					showRetry("加载失败，点击重试");
 				}
 			}
 		};
